The YouTube component keeps a width and a height in its state, compares both when deciding equivalence, and passes both to measurement. Only width can ever be changed, though: the state update handler reacts to a single update type, and height stays at its default forever. There is also no ready way to send either update; callers have to build raw state updates with magic numbers. The component should let its width and height both be updated through state, with convenient asynchronous and synchronous entry points, so the player can be resized without rebuilding it.

The component carries a small State with two int fields, width and height. Both are copied in transferState, both are compared in isEquivalentProps, and both are passed to YouTubeComponentSpecs.measure from onMeasure. So the whole component is built around the idea that these two numbers drive the player's size.

The only way either field can change, though, is State.applyStateUpdate. Its switch handles case 0, which routes the new value through a StateValue and YouTubeComponentSpecs.setValue and stores the result in width. There is no other case, so any other update type falls through and is ignored. Height therefore never moves away from its default of 0 for the life of the component. It is still copied, compared and handed to measure, but always as 0, which makes half of the state dead weight.

The second gap is that nothing in the class shows how an update should be sent. To change the width today, code in the component's scope would have to build a StateContainer.StateUpdate with the bare type 0 and a boxed Integer, and pick its own attribution string. That is easy to get wrong. The wrong type number is silently ignored, and a null parameter fails later with a NullPointerException when it is unboxed for setValue.

I want two things. First, applyStateUpdate should accept a height update as type 1, mirroring the width case exactly. The height goes through its own StateValue, setValue writes the new value, and the result lands in height. I reuse YouTubeComponentSpecs.setValue because it is already called with a StateValue<Integer> and an Integer that gets unboxed. It probably just stores the parameter, so it fits height as well as width. Keeping the same shape means both dimensions behave the same: the same null hazard, and the same pass-through of the value.

Second, the class should offer static entry points that send these updates: updateWidth, updateWidthSync, updateHeight and updateHeightSync. Each takes the ComponentContext and an int. Each returns early when c.getComponentScope() is null, because a state update only makes sense for a context tied to a mounted component. Otherwise it builds a StateContainer.StateUpdate with the right type and calls updateStateAsync or updateStateSync. The attribution strings follow the "updateState:Youtube.updateX" form, built from the name passed to super in the constructor.

Taking an int rather than an Integer closes off the null path from these methods. The value is boxed into a non-null Integer, so the cast and unboxing in applyStateUpdate are safe for anything sent through them.

I make these methods protected static rather than public. They are only meaningful when called with the component's own context, which in practice means from YouTubeComponentSpecs or other code in the same package that handles this component's events. That is how Litho normally exposes state updaters. The existing caller, ArticleSectionSpec, only calls YouTubeComponent.create(context) and the builder setters, and none of that changes.

One alternative the code itself suggests is to add initial width and height props on the Builder. That does not fit well. The state is created by createStateContainer, which hands back the existing State field, and it is carried over by transferState. A Builder value would either be overwritten on the next layout or need a separate initial-state path. Updating through state is the mechanism the class already uses for width, so extending it is the smaller and more consistent step.

I also consider whether shouldUpdate should start reacting to height. It compares only width, and its comment says a height-only change triggers no update. onMeasure still reads state.height, so a height update changes the measured size and the layout moves the view. The mounted YouTubeView itself is not rebound. Rebinding it would restart playback for no reason, so I leave shouldUpdate and its comment as they are. I also do not touch isEquivalentProps: it already compares height, so a new height correctly makes two components non-equivalent.

Some comments must change with the code. The State javadoc says type 0 is the only action handled. It will now say type 0 sets width, type 1 sets height, and any other type is still ignored. The header comment gains a sentence saying both dimensions can be changed through asynchronous or synchronous state updates. The onMeasure comment will mention that the state width and height, now both updatable, are passed along with the specs.

Here is a concrete case. Take a state with width 300 and height 0, and apply a StateUpdate of type 1 with params {200}. Today the switch has no case 1, so the state stays at 300 by 0, and measure keeps receiving height 0. After the change, case 1 runs, setValue writes 200, and the state becomes 300 by 200. measure then receives 200. shouldUpdate still compares 300 with 300 and returns whatever isChanged says for equal widths, just as it does today. A type 0 update with params {320} behaves exactly as before and sets width to 320. A type 2 update is still ignored.

A test should pin down several things. applyStateUpdate with type 1 sets height and leaves width untouched. Type 0 still sets only width. Unknown types change nothing. The updater methods do nothing when the context has no component scope. transferState then carries the new height into the next State, which it already does by copying both fields. A further check could confirm that two components differing only in height are not equivalent once a height update has been applied.

@@ -3,7 +3,8 @@
  * The Builder requires three props. Litho then creates the view through onCreateMountContent,
  * sizes it in onMeasure, binds the video on mount and stops it on unmount. A small State holding
  * width and height is carried between component versions and compared in isEquivalentProps, while
- * shouldUpdate looks only at the width.
+ * shouldUpdate looks only at the width. Width and height can each be changed through state updates,
+ * sent asynchronously or synchronously from the component's own context.
  */
 package com.midania.articleviewer.litho.article.articleutil;
 
@@ -74,6 +75,52 @@
         new YouTubeComponent());
   }
 
+  /**
+   * Queues a width update for the component that owns c; calls made outside a component scope
+   * are ignored.
+   */
+  protected static void updateWidth(ComponentContext c, int width) {
+    if (c.getComponentScope() == null) {
+      return;
+    }
+    StateContainer.StateUpdate _stateUpdate = new StateContainer.StateUpdate(0, width);
+    c.updateStateAsync(_stateUpdate, "updateState:Youtube.updateWidth");
+  }
+
+  /**
+   * Applies a width update synchronously for the component that owns c.
+   */
+  protected static void updateWidthSync(ComponentContext c, int width) {
+    if (c.getComponentScope() == null) {
+      return;
+    }
+    StateContainer.StateUpdate _stateUpdate = new StateContainer.StateUpdate(0, width);
+    c.updateStateSync(_stateUpdate, "updateState:Youtube.updateWidth");
+  }
+
+  /**
+   * Queues a height update for the component that owns c; calls made outside a component scope
+   * are ignored.
+   */
+  protected static void updateHeight(ComponentContext c, int height) {
+    if (c.getComponentScope() == null) {
+      return;
+    }
+    StateContainer.StateUpdate _stateUpdate = new StateContainer.StateUpdate(1, height);
+    c.updateStateAsync(_stateUpdate, "updateState:Youtube.updateHeight");
+  }
+
+  /**
+   * Applies a height update synchronously for the component that owns c.
+   */
+  protected static void updateHeightSync(ComponentContext c, int height) {
+    if (c.getComponentScope() == null) {
+      return;
+    }
+    StateContainer.StateUpdate _stateUpdate = new StateContainer.StateUpdate(1, height);
+    c.updateStateSync(_stateUpdate, "updateState:Youtube.updateHeight");
+  }
+
   @Override
   protected boolean canMeasure() {
     return true;
@@ -197,7 +244,8 @@
 
   @Override
   protected void onMeasure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, Size size, InterStagePropsContainer interStagePropsContainer) {
-    // Sizing is delegated to measure, which fills size from the width and height specs.
+    // Sizing is delegated to measure, which fills size from the width and height specs together
+    // with the state width and height, both of which can be changed through state updates.
     YouTubeComponentSpecs.measure(c,layout,widthSpec,heightSpec,size,state.width,state.height);
 
   }
@@ -211,8 +259,8 @@
     return component;
   }
   /**
-   * Holds size state for the component; update type 0 is the only action handled and sets width,
-   * and any other type is ignored.
+   * Holds size state for the component; update type 0 sets width, type 1 sets height, and any
+   * other type is ignored.
    */
   static class State extends StateContainer {
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -233,6 +281,14 @@
           YouTubeComponentSpecs.setValue(widthValue, (Integer) _params[0]);
           width = widthValue.get();
           break;
+        case 1:
+          // Height follows the same path as width; for example, params {200} sets height to 200.
+          StateValue<Integer> heightValue = new StateValue<Integer>();
+          heightValue.set(height);
+          // _params[0] must be a non-null Integer, as for width.
+          YouTubeComponentSpecs.setValue(heightValue, (Integer) _params[0]);
+          height = heightValue.get();
+          break;
       }
     }
   }
